The lightning boots count as armor but give the wearer nothing that armor normally gives. Their material grants no armor points, no toughness and no enchantability, so they cannot take protection or feather falling at a table. The boots also have no durability, so they never wear down.

They should behave like a proper mid-to-high tier pair of boots. They should add to the armor bar and carry some toughness, be enchantable, and have a finite durability that wears with use like other boots. Any later pieces of the same set should get matching protection without further work.

At present the shared `ARMOR_MATERIAL` is built with `Map.of()` for its defense table, `0` for enchantability, and `0f` for both toughness and knockback resistance. The only real content is the equip sound, an empty repair ingredient and one texture layer, `lightning`. The javadoc above it says this openly: no defense, enchantability, toughness or repair item is named, so the material keeps zeros. `ArmorItem` reads its armor value from the material's defense map for its own type. An empty map therefore gives the boots zero armor points. The zero enchantment value keeps them out of the enchanting table, and the zero toughness adds nothing against heavy hits.

The `Boots` constructor passes only `new Item.Properties().stacksTo(1)`. Nothing gives the item a maximum damage, so the stack has no durability bar. Hits taken while wearing them never use them up. The result is a pair of boots that sits in the feet slot purely to trigger `LightningBootsEquipTickProcedure`, and is otherwise weaker than plain leather.

I want to fix both problems in the material and the boots' properties, since that is where the parent class centralises everything. The class comment says the abstract parent fixes the material and each piece subclass only picks its slot and properties. So the protection table belongs in `ARMOR_MATERIAL`, and the durability belongs in the properties the `Boots` constructor builds.

For the defense table I use `Util.make` over a fresh `EnumMap` keyed by `ArmorItem.Type`, the same shape vanilla uses for its own materials. I fill helmet, chestplate, leggings and boots with 3, 8, 6 and 3. That is diamond-level protection. It suits gear meant to feel advanced without outclassing everything. Only boots exist today, but filling all four means a future helmet or chestplate registered as another nested subclass gets sensible numbers without touching the material again. Any type I leave out, such as body armor for animals, simply falls back to zero as it does now. Enchantability becomes 15 and toughness 2f. Knockback resistance stays at 0f because nothing about these boots suggests they should anchor the wearer.

For durability I considered a hard-coded number in the `Boots` properties. I prefer to keep a single durability factor next to the material and let `ArmorItem.Type.BOOTS.getDurability` scale it, again the way vanilla gear works. With a factor of 25 and the boots' base of 13, the boots get 13 × 25 = 325 uses. A chestplate added later with the same factor would get its own proportional value for free. I expose the factor as a public constant on `LightningItem` so sibling pieces can reuse it. I keep `stacksTo(1)`. Giving an item durability already implies a stack size of one, but keeping the call preserves the existing comment and behaviour exactly.

I am deliberately not giving the material a repair ingredient. The only natural candidate would be some lightning-themed material item registered elsewhere in the mod, and I would only be guessing at its name. The supplier stays `() -> Ingredient.of()`. The boots can still be mended by combining two damaged pairs in an anvil, or by the mending enchantment now that they are enchantable. The equip sound and the texture layer stay untouched, so the worn look and the sound do not change.

Two examples show the effect. Today a player in an iron helmet, chestplate and leggings with lightning boots has 2 + 6 + 5 + 0 = 13 armor points, and the boots show no durability bar. With the new material the same player has 2 + 6 + 5 + 3 = 16 armor points plus 2 toughness. The boots start at 325 durability and lose durability with each damaging hit like other armor. Putting the boots on an enchanting table today offers nothing. Afterwards it offers boot enchantments with the odds that an enchantability of 15 gives.

Nothing outside the class needs to change. `CalamityremakeModItems` still registers `LightningItem.Boots::new`, and the no-argument constructor stays, so that line compiles and produces the same item type. The `inventoryTick` gate on the player's armor slots and the custom model hook are unaffected. Existing boots in saved worlds pick up the new default components from the item prototype, so they load at full durability rather than failing.

I also have to correct the comments that become false. The javadoc on `ARMOR_MATERIAL` claims the material keeps zeros. It should now describe the defense table, enchantability and toughness, and say that only the repair ingredient is still left empty. The new durability factor gets a short comment explaining how it scales per piece.

A test, or a quick game check, should pin down three things for a freshly created `Boots` stack: the item's defense is 3 and its toughness is 2, its maximum damage is 325, and its enchantment value is 15. It should also confirm that the max stack size is still 1 and that the procedure still fires only while the boots are worn. The tick logic is untouched, but durability must not have changed which slot check applies.

@@ -7,12 +7,14 @@
  */
 package net.mcreator.calamity.item;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.calamity.client.model.Modellightningboots;
 import net.mcreator.calamity.procedures.LightningBootsEquipTickProcedure;
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
@@ -39,11 +41,23 @@
  */
 public abstract class LightningItem extends ArmorItem {
 	/**
-	 * No defense, enchantability, toughness or repair item is named for this armor, so the material
-	 * keeps zeros and only names its texture layer.
+	 * Durability factor shared by every piece of this set. Each piece multiplies it by its own
+	 * slot base, so boots get 13 times this value.
 	 */
-	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = Holder.direct(new ArmorMaterial(Map.of(), 0, SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.of(),
-			List.of(new ArmorMaterial.Layer(new ResourceLocation("calamityremake", "lightning"))), 0f, 0f));
+	public static final int DURABILITY_FACTOR = 25;
+
+	/**
+	 * Gives every piece of the set real protection: armor points per slot, toughness and
+	 * enchantability. Slots missing from the table fall back to zero defense. No repair item is
+	 * named for this armor, so the repair ingredient stays empty.
+	 */
+	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = Holder.direct(new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+		map.put(ArmorItem.Type.BOOTS, 3);
+		map.put(ArmorItem.Type.LEGGINGS, 6);
+		map.put(ArmorItem.Type.CHESTPLATE, 8);
+		map.put(ArmorItem.Type.HELMET, 3);
+	}), 15, SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.of(),
+			List.of(new ArmorMaterial.Layer(new ResourceLocation("calamityremake", "lightning"))), 2f, 0f));
 
 	/**
 	 * Takes the slot type and properties from the subclass; the material is always the shared
@@ -55,8 +69,9 @@
 
 	public static class Boots extends LightningItem {
 		public Boots() {
-			// Limited to one per stack, so each worn piece is a single item.
-			super(ArmorItem.Type.BOOTS, new Item.Properties().stacksTo(1));
+			// Limited to one per stack, so each worn piece is a single item. The boots wear down
+			// like other armor, with durability scaled from the shared factor.
+			super(ArmorItem.Type.BOOTS, new Item.Properties().stacksTo(1).durability(ArmorItem.Type.BOOTS.getDurability(DURABILITY_FACTOR)));
 		}
 
 		@Override
